The red-pocket flag and the user group come from the same DataCenter answer, but UserUtil does not always remember them together. A guide check keeps an older flag while taking the new group, and a withdraw-guide check keeps only the group. A later red-pocket check can therefore report a combination DataCenter never gave, or ask again for something it was already told. The remembered flag and group should always come from the same, latest answer, whichever check received it. The guide and withdraw-guide outcomes for any given answer must stay as they are.

DataCenter's red-pocket call answers with two values at once, a flag and a group code, and they only mean something as a pair. UserUtil stores them in two separate fields, newUserRedPocket and userGroup, and several functions write those fields under different rules. That is the root of the problem: each function decides for itself how much of an answer to remember, so the fields can drift apart.

The red-pocket check itself does the right thing. Its callback assigns both fields and passes the same two values on. The guide check does not: in MODE_4 and in MODE_5 it assigns newUserRedPocket only when that field is null, yet it assigns userGroup every time. The first flag therefore sticks while the group keeps moving. The withdraw check is lopsided in another way, since it throws the flag away and keeps the group alone.

A concrete sequence shows the damage. Suppose the red-pocket check receives (true, 4), and a later guide check in MODE_4 receives (false, 6). Under the present lines newUserRedPocket stays true and userGroup becomes 6. The guide callback still gets (false, 3), which is correct for that answer. The next red-pocket check, however, hands out the remembered fields as (true, 6), a pair DataCenter never sent. With both fields taken from the latest answer, the same call gives (false, 6).

The withdraw check has a quieter version of this. Start with nothing remembered and let it receive (true, 3). Its caller gets true, because group 3 is within the accepted range, and userGroup becomes 3. The flag is still null, though, so a following red-pocket check has to send a request for an answer that has just arrived. Once the flag is stored too, that check can return (true, 3) straight from memory.

I considered simply removing the null tests in the guide check and adding one assignment to the withdraw check. That would correct today's behaviour, but it would leave four hand-written copies of the storing step, and copies that disagree are how this came about. I prefer a single private function that sends the request, stores both values and then calls back. The body of the red-pocket check is already exactly that, so it becomes the shared one and the other callers go through it.

Another route is to replace the two fields with one holder object, which would make a mixed pair impossible by construction. But newUserRedPocket is a public property of the object, so other code may read it or set it, and its name and type should stay. Keeping the two fields and giving them one writer inside UserUtil is the smaller step, and it leaves that surface alone.

The null test in the guide check might look deliberate, as if the first flag were meant to win. I do not think it is. The comment on the field says it holds the result of the last red-pocket check, and the red-pocket check overwrites it without any test. What still has to be checked is whether code elsewhere sets newUserRedPocket by hand to record that the pocket has been dealt with, because a later guide answer would now replace such a value.

The guide check also carries far more branching than its rule needs. With the flag true, groups 1, 5, 6, 7 and 15 lead to state 3 and no guide, spread over three separate branches. Groups 4 and 8 to 14 are named in two more branches that set state 2, which is also what the else branch sets. With the flag false, every group ends in state 3. Storing the answer and interpreting it are tangled in one long callback, so I want to separate them while I am rewriting it.

The interpretation becomes a small private function from flag and group to a state. It returns 3 when the flag is false, 3 for the five groups that go without a guide, and 2 for everything else. Whether to show the guide then follows from the state, since the present code clears showGuide in exactly the branches that set 3. For example, (true, 6) gives the callback (false, 3) and (true, 20) gives (true, 2), both now and afterwards.

The two states get names, because 2 and 3 would otherwise appear as bare numbers in the new function and in the comparison that decides whether the guide shows. The early answer for a guide that has already been shown uses the same name for its 3, so that case still returns (false, 3). The constants are private: callers receive plain integers today and continue to do so.

Right next to the guide check sits needWaitGuide, which lists groups 4 and 8 to 14 and whose comment ties it to guide state 2. It is tempting to derive it from the new function, but the results would differ. Group 20, or group 2, gives state 2 when the flag is true, while needWaitGuide answers false for both. It also receives only a code, so it cannot tell when the flag was false. I leave its list alone, because changing when a page waits is a separate decision.

MODE_5 needs no interpretation at all. It passes the raw flag and group to its callback and does not touch newUserGuideState, so it can hand its callback directly to the shared request. Modes outside the two keep answering (false, 0) without a request. The presenter that calls checkNewUserGuide uses only the first value, and that value is the same as before for any given answer in every mode.

For the withdraw check, the test for groups 1 to 4 is written out twice, once for the remembered group and once for a fresh one. I give it one private definition so both paths are sure to agree. The check still treats only -1 as unknown, so a remembered 0 yields false without a request. Overlapping requests can still finish in any order, but each one now leaves behind a whole pair, with the last to arrive winning. I assume the callbacks probably arrive on one thread, as the existing code already does.

Tests should pin the sequences rather than the individual functions. Feed (true, 4) to the red-pocket check, then (false, 6) to a guide check in each of the two modes, and expect (false, 6) from the next red-pocket check with no extra request. Feed (true, 3) to the withdraw check and expect the pair from memory. Then run groups 0 to 16 with both flag values through MODE_4, expecting state 3 for 1, 5, 6, 7, 15 and any false flag, and state 2 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Caches new-user results from DataCenter in process-wide fields and passes them to callers
- * through callbacks. The red-pocket flag, user group and new-user flag are stored the first time a
- * DataCenter callback fires, so later calls can answer from memory instead of asking again.
+ * through callbacks. The red-pocket flag and user group of one answer are always stored together,
+ * and the new-user flag is stored as well, so later calls can answer from memory instead of asking
+ * again.
  * checkNewUserGuide first gets the mode from OperateModeUtil, and in two modes it queries
  * DataCenter and turns the returned group code into a guide state. The isResultCode helpers are
  * plain equality tests against fixed integers, used to sort group codes into those outcomes.
@@ -14,6 +15,10 @@
 object UserUtil {
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // 新人引导状态：2 显示引导，3 不显示引导
+    private const val GUIDE_STATE_SHOW = 2
+    private const val GUIDE_STATE_NONE = 3
+
     // 是否不再显示新人引导弹窗
     var newUserGuideShown = false
 
@@ -42,6 +47,15 @@
             callback.invoke(redPocket, userGroup)
             return
         }
+        requestRedPocket(callback)
+    }
+
+    /**
+     * The only place that asks DataCenter for the red pocket. It stores the flag and the group of
+     * the same answer before calling back, so the two fields never mix two answers.
+     * checkNewUserRedPocket reuses the pair once the group is above 0.
+     */
+    private fun requestRedPocket(callback: (Boolean, Int) -> Unit) {
         DataCenter.getInstance().checkNewUserRedPocket { showRedPocket, group ->
             newUserRedPocket = showRedPocket
             userGroup = group
@@ -53,7 +67,7 @@
         // Once the guide has been marked shown, this answers (false, 3) without a mode lookup or a
         // request, matching the no-guide state used below.
         if (newUserGuideShown) {
-            callback.invoke(false, 3)
+            callback.invoke(false, GUIDE_STATE_NONE)
             return
         }
         // Any mode other than MODE_4 and MODE_5 answers (false, 0) and leaves every cache
@@ -61,59 +75,30 @@
         OperateModeUtil.getInstance().getOperateMode {
             when (it) {
                 OperateModeUtil.MODE_4 -> {
-                    DataCenter.getInstance().checkNewUserRedPocket { showRedPocket, newUserGuideResult ->
-                        if (newUserRedPocket == null) newUserRedPocket = showRedPocket
-                        userGroup = newUserGuideResult
-
-                        // The guide is shown unless a state-3 branch clears this. Examples: flag
-                        // true with group 6 gives (false, 3); flag true with group 20 falls to
-                        // else and gives (true, 2); flag false gives (false, 3) for any group.
-                        var showGuide = true
-                        if (showRedPocket) {
-                            when {
-                                isResultCode1(newUserGuideResult) -> {
-                                    newUserGuideState = 3
-                                    showGuide = false
-                                }
-                                isResultCode4(newUserGuideResult) || isResultCode9(newUserGuideResult) || isResultCode13(newUserGuideResult) || isResultCode11(newUserGuideResult) ||
-                                isResultCode12(newUserGuideResult) || isResultCode10(newUserGuideResult) || isResultCode14(newUserGuideResult) -> {
-                                    newUserGuideState = 2
-                                }
-                                isResultCode5(newUserGuideResult) || isResultCode6(newUserGuideResult) || isResultCode7(newUserGuideResult) -> {
-                                    newUserGuideState = 3
-                                    showGuide = false
-                                }
-                                isResultCode8(newUserGuideResult) -> {
-                                    newUserGuideState = 2
-                                }
-                                isResultCode15(newUserGuideResult) -> {
-                                    newUserGuideState = 3
-                                    showGuide = false
-                                }
-                                else -> {
-                                    newUserGuideState = 2
-                                }
-                            }
-
-                        } else {
-                            newUserGuideState = 3
-                            showGuide = false
-                        }
-                        callback.invoke(showGuide, newUserGuideState)
+                    requestRedPocket { showRedPocket, group ->
+                        val state = guideStateOf(showRedPocket, group)
+                        newUserGuideState = state
+                        callback.invoke(state == GUIDE_STATE_SHOW, state)
                     }
                 }
                 // Here the second callback value is the raw group code, not a guide state, and
                 // newUserGuideState is not changed.
-                OperateModeUtil.MODE_5 -> {
-                    DataCenter.getInstance().checkNewUserRedPocket { showRedPocket, group ->
-                        if (newUserRedPocket == null) newUserRedPocket = showRedPocket
-                        userGroup = group
-                        callback.invoke(showRedPocket, group)
-                    }
-                }
+                OperateModeUtil.MODE_5 -> requestRedPocket(callback)
                 else -> callback.invoke(false, 0)
             }
         }
+    }
+
+    /**
+     * Turns one red-pocket answer into a guide state. Without the red pocket no group gets the
+     * guide; with it, every group except 1, 5, 6, 7 and 15 does. Examples: flag true with group 6
+     * gives 3, flag true with group 20 gives 2, and flag false gives 3 for any group.
+     */
+    private fun guideStateOf(showRedPocket: Boolean, group: Int): Int {
+        if (!showRedPocket) return GUIDE_STATE_NONE
+        val withoutGuide = isResultCode1(group) || isResultCode5(group) || isResultCode6(group) ||
+            isResultCode7(group) || isResultCode15(group)
+        return if (withoutGuide) GUIDE_STATE_NONE else GUIDE_STATE_SHOW
     }
 
     // 引导页是否要等新人流程结束再显示（新人红包会弹出的用户组，同 checkNewUserGuide 的引导状态 2）
@@ -139,17 +124,19 @@
     fun checkWithdrawGuideTestGroup(function: (Boolean) -> Unit) {
         val group = userGroup
         if (group != -1) {
-            // True only for groups 1 to 4: group 3 gives true, group 5 gives false.
-            function.invoke(isResultCode1(group) || isResultCode2(group) || isResultCode3(group) || isResultCode4(group))
-            return
-        }
-        // Only the group is kept from this response; the red-pocket flag is ignored and
-        // newUserRedPocket is not filled.
-        DataCenter.getInstance().checkNewUserRedPocket { _, resultGroup ->
-            userGroup = resultGroup
-            function.invoke(isResultCode1(resultGroup) || isResultCode2(resultGroup) || isResultCode3(resultGroup) || isResultCode4(resultGroup))
-        }
-    }
+            function.invoke(isWithdrawGuideGroup(group))
+            return
+        }
+        // The flag plays no part in this result, but requestRedPocket still stores it with the
+        // group.
+        requestRedPocket { _, resultGroup ->
+            function.invoke(isWithdrawGuideGroup(resultGroup))
+        }
+    }
+
+    // True only for groups 1 to 4: group 3 gives true, group 5 gives false.
+    private fun isWithdrawGuideGroup(group: Int) = isResultCode1(group) || isResultCode2(group) ||
+        isResultCode3(group) || isResultCode4(group)
 
     @JvmStatic
     fun isResultCode1001(code: Int) = code == 1001
